Restoring the arguments of a subscription pass alert fails outright when the parcel holds a pass state name that the running app does not define, for instance one that has since been renamed or dropped. One unrecognised word then costs us the expiry text, order id, store URL, market and type as well, although all of them are readable. Such a parcel should restore with no state, which the arguments already allow, and with every other field intact. What is written must not change, and known states must come back exactly as they do today.

The state travels as a presence flag followed by the enum constant's name. On the way back, createFromParcel checks the flag and, when it is non-zero, hands the string straight to PassState.valueOf. That method accepts only names the enum defines at that moment and throws IllegalArgumentException for anything else. The comment beside it admits as much. Since this is the very first read, the exception leaves createFromParcel before any other field is looked at, and no arguments object comes into being.

Writing the name instead of the ordinal protects against reordered constants, as the writer's comment says, but not against renamed or removed ones. A parcel normally lives briefly, so this is an uncommon case. Still, state that the system keeps for a screen can probably outlast the build that wrote it, and then the name in the parcel and the enum in the app need not agree. Nothing in the reader prepares for that.

Null is the natural fallback. A zero flag already yields a null state, so it is a value this class produces today and needs no new concept. Substituting some particular PassState constant would be worse, because it would assert something about the user's pass that the parcel never said. The price is that an unrecognised state can no longer be told apart from one that was never given, and I want that written down at getState and in the header comment. Code that takes the state from these arguments should already cope with null, but that still has to be checked, because null can now turn up where restoring used to fail.

The delicate part is the position in the parcel. Fields are read purely by order, so a fallback is only correct if the name has been consumed before it is judged. I therefore take the string into a local variable first and only then look it up. If the fallback skipped that read, the unknown name would land in the expiry text and each later string would slide by one place. With the read done up front, the three strings, the market and the optional type begin where they always did.

Take a parcel holding 1, "RETIRED", "2024-05-01", "A-1", a null URL, 2 and 0, where PassState has no constant called RETIRED. Today the flag is 1, valueOf gets "RETIRED" and throws, and the caller receives nothing. With the new reading, the lookup fails inside the helper, the state becomes null, and the rest follows: expiry "2024-05-01", order id "A-1", null URL, market 2, null type. A parcel that starts with 0 gives a null state both before and after, with no name read in either case.

There is a neighbouring malformed case: a non-zero flag followed by a null string. The writer never produces it, since it takes the string from name(), but valueOf would answer it with a NullPointerException, which a catch for IllegalArgumentException would miss. An explicit check on the name sends it down the same path. I keep the catch to IllegalArgumentException around the lookup alone, so a failure while reading any other field still surfaces instead of being mistaken for an unknown state.

I put this in a small private method in ArgsCreator, because a flag, a read, a null check and a try block do not fit into the single conditional expression that stands there now. The local variable in createFromParcel becomes state, as it is no longer the direct result of valueOf. The writer's statements stay untouched, so the sequence of values in the parcel is the same; only its comment grows, to say what happens to a name that later disappears.

A test should write a parcel by hand with an undefined name and confirm that the state is null while expiry, order id, URL, market and type all match what went in; checking the later fields is what proves the position is right. It should also use a non-null type, so that the last flag and value are both exercised. Alongside that, a round trip for each PassState constant and one for a null state would pin down that ordinary parcels behave as before.

@@ -2,7 +2,8 @@
  * Immutable arguments for a subscription pass alert, carried as a Parcelable: pass state, expiry
  * text, order id, store subscription URL, market and an optional type. The nullable state and type
  * are each preceded by a 0/1 presence flag. ArgsCreator reads the same sequence back, so writer
- * and reader must stay in step.
+ * and reader must stay in step. A state name that PassState does not define is read back as a null
+ * state, and the remaining fields are still restored.
  */
 package com.tordanex.bubble.presentation.subscriptionpass.pass;
 
@@ -26,18 +27,37 @@
     public static final class ArgsCreator implements Parcelable.Creator<SubscriptionAlertArgs> {
         @Override
         public final SubscriptionAlertArgs createFromParcel(Parcel parcel) {
-            // A 0 flag means the state was null and no name follows; otherwise the enum is
-            // restored by name, and valueOf throws if that name is unknown.
-            PassState valueOf = parcel.readInt() == 0 ? null : PassState.valueOf(parcel.readString());
+            // The state comes first. readState consumes its flag and any name that follows, so the
+            // reads below start at the expiry text even when the name is not recognised.
+            PassState state = readState(parcel);
             // Java evaluates arguments left to right, so the three strings, the market and the
             // type flag are read in write order, and the type value is read only when its flag is
             // non-zero.
-            return new SubscriptionAlertArgs(valueOf, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            return new SubscriptionAlertArgs(state, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
         }
 
         @Override
         public final SubscriptionAlertArgs[] newArray(int i) {
             return new SubscriptionAlertArgs[i];
+        }
+
+        private static PassState readState(Parcel parcel) {
+            // A 0 flag means the state was null and no name follows.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name is taken off the parcel before it is looked up, so that an unusable name
+            // does not shift the fields after it.
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return PassState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The constant was probably renamed or removed after the parcel was written.
+                return null;
+            }
         }
     }
 
@@ -50,6 +70,10 @@
         this.type = num;
     }
 
+    /**
+     * Returns the pass state, or null if none was given or if these arguments were restored from a
+     * parcel whose state name PassState does not define.
+     */
     public final PassState getState() {
         return this.state;
     }
@@ -83,7 +107,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
         // The state is stored by enum name rather than ordinal, so reordering the PassState
-        // constants does not change what is read back.
+        // constants does not change what is read back. A constant that is renamed or removed later
+        // is read back as null.
         if (this.state == null) {
             parcel.writeInt(0);
         } else {
